A frame entry for an element must currently spell out scale, skew and rotation even when the element is not scaled, skewed or rotated, and leaving any out aborts the whole animation load. Let those five be omitted and mean "untransformed", so hand-trimmed animation files load. Position and alpha stay mandatory.

Once a frame entry matches the element, the present code reads all eight transform keys with a direct get followed by getAsFloat. Gson's get returns null for an absent member, so the first key left out ends in a NullPointerException that stops deserialization of the whole animation. For scale, skew and rotation that is needlessly strict, because each has an obvious neutral value: 1 for the two scales, 0 for the two skews and the rotation.

I want the leniency to stop at those five. An omitted position has no meaning I can safely assume, since 0 is a real place and a forgotten posX would quietly move the element there. Alpha is ambiguous too, as a reader could expect either opaque or invisible. Failing on those three remains the more honest answer. The five optional reads share one rule, so a small private helper that takes the key and its neutral value keeps them on one line each, and stating the value at the call shows what an omission means. The comment claiming that all eight keys must be present has to change with it.

Take an entry holding only its id, posX 10, posY 20 and alpha 1. Today it fails on scaleX, the first key read. With the change it gives scale 1 and 1, skew 0 and 0, rotation 0, alpha 1, and x and y of 10 and 20. An entry with scaleX 0.5 and the other seven keys present gives 0.5 before and after, and an explicit scaleX of 0 stays 0, because the fallback depends on absence and not on the number.

A key present with a JSON null still fails, which I am content with: it is a malformed value, not an omission. GsonProvider registers this deserializer for FLAAnimationEntity, and that registration needs no change. Tests should pin down the trimmed entry, a complete entry with non-neutral values, and the continued failure when posX or alpha is absent.

@@ -103,13 +103,14 @@
                                 }
                             }
                             if (elementData != null) {
-                                // Once an entry matches, all eight transform keys must be present;
+                                // Scale, skew and rotation may be left out of a matching entry and
+                                // then mean "untransformed". alpha, posX and posY must be present;
                                 // posX and posY become the keyframe's x and y.
-                                scaleX = elementData.get("scaleX").getAsFloat();
-                                scaleY = elementData.get("scaleY").getAsFloat();
-                                skewX = elementData.get("skewX").getAsFloat();
-                                skewY = elementData.get("skewY").getAsFloat();
-                                rotation = elementData.get("rotation").getAsFloat();
+                                scaleX = transformValue(elementData, "scaleX", 1f);
+                                scaleY = transformValue(elementData, "scaleY", 1f);
+                                skewX = transformValue(elementData, "skewX", 0f);
+                                skewY = transformValue(elementData, "skewY", 0f);
+                                rotation = transformValue(elementData, "rotation", 0f);
                                 alpha = elementData.get("alpha").getAsFloat();
                                 x = elementData.get("posX").getAsFloat();
                                 y = elementData.get("posY").getAsFloat();
@@ -130,4 +131,12 @@
         }
         return entity;
     }
+
+    /**
+     * Reads an optional transform key of a frame entry, or gives the neutral value if it is absent.
+     */
+    private static float transformValue(JsonObject elementData, String key, float neutral) {
+        JsonElement value = elementData.get(key);
+        return value != null ? value.getAsFloat() : neutral;
+    }
 }
